The option grid measures itself wrongly for several widths. Column counting ignores padding, so a padded grid can run past its right edge, and it also drops a last column that would fit exactly. A wrapped width does not use the room on offer. A very narrow grid keeps an old row count, and an empty one can measure a negative height or keep the size of its cleared options. Wanted: as many columns as fit inside the padding (at least one), a wrapped width covering only the columns in use, rows that always match the options, and an empty grid that takes only its padding. Otherwise answers get cut off or leave blank space.

The two numbers that matter here are hColumn and vColumn. At present both are worked out inside measureWidth as a side effect, and measureHeight then reads vColumn. The class comment says onLayout places the children row by row from the same values, so a wrong count in measuring is also a wrong position on screen. I want to get those two counts right first and let the width and height follow from them.

The exact-width branch computes hColumn as size / (childWidth + hInterval). That has two errors pulling in opposite directions. It divides the full size, padding included, although the children only have the space inside the padding. It also charges a gap to every child, although n children have only n - 1 gaps between them. Without padding the count comes out too low at some widths, and with padding it can come out too high.

Take 7 options, children 24px wide, gaps of 16px, and an exact width of 200px with 20px of padding on each side. The present lines give 200 / 40 = 5 columns. Five children and four gaps need 184px, and starting after 20px of padding the row ends at 204px, past the view itself. Counting the 160px that are really free gives (160 + 16) / 40 = 4 columns, a row of 144px that ends at 164px, and (7 + 3) / 4 = 2 rows.

The opposite error shows with no padding and a width of 184px. Five columns fit to the pixel, but 184 / 40 is 4. Adding one gap to the available width before dividing corrects this: (184 + 16) / 40 = 5. So the right rule is the inner width plus one hInterval, divided by childWidth plus hInterval, and never less than 1.

The narrow case has a separate fault. When the division gives 0, hColumn is reset to 1 but vColumn is not assigned in that branch. The remainder check that follows is childs.size % 1, which is always 0, so it adds nothing. With 7 options at an exact 30px on a first measure, vColumn stays at its initial 1 and a wrapped height comes to 48px for 48px children, while a single column needs 7 * 48 + 6 * 16 = 432px. Deriving the rows from the final column count every time closes that hole.

The wrapped-width branch never computes hColumn at all. It uses whatever an earlier exact pass left behind, or the starting value of 1. A grid that is only ever measured with AT_MOST therefore stacks its options in one column however much room the parent offers, and one that was measured exactly before may use a count from a different width. Both bounded modes should use the same rule for the columns that fit.

Once AT_MOST counts columns from the offered width, that count can exceed the number of options. Three options in 400px would fit ten columns, and reporting the width of ten would be wrong for a wrapped view. So the wrapped width uses the smaller of hColumn and childs.size, which gives 3 * 24 + 2 * 16 = 104px. Parents may measure a child again at exactly the width it asked for, and there the corrected formula pays off: (104 + 16) / 40 is 3 again, whereas 104 / 40 would fall to 2 and wrap the third option.

Empty content needs its own look. With an exact width and no options, vColumn becomes 0, and the height expression turns into 0 * childHeight - vInterval plus the padding. For a 16px gap and no padding that is -16px passed on as a measured height. The wrapped branch instead forces at least one row, so the same empty grid has two different sizes depending on how its width was given. I prefer one answer: no rows and no columns, so nothing but padding.

That answer only holds if childs is honest. In setContent the early return for an empty list calls removeAllViews but leaves childs as it was, and both branches of the measurement count childs. After 7 options are cleared, the view still reserves the rows for 7. Clearing childs next to removeAllViews is the direct repair. I could count childCount instead, but then the layout code and the map could still disagree, so I would rather keep the map in step with the attached children.

For the structure, I move the counting into one step that onMeasure runs before it asks for a width and a height. The alternative is to patch each branch of measureWidth in place, but that keeps two versions of the column and row arithmetic, and the two versions drifting apart is how most of these faults arise. With the counts settled first, measureWidth and measureHeight only turn counts into pixels, and the height no longer relies on the width being evaluated first. A small shared helper for count, size and gap returns 0 when the count is below 1, which removes the negative height for both axes.

An unspecified width, or a width of 0, carries no information about how many columns fit. I keep the last known column count there, as the present code does, rather than collapse to one column on a probing pass. The rows are still recomputed from the current options, so they cannot go stale. If padding is wider than the view, the inner width turns negative and the lower bound of 1 still applies. I also keep the divisor at 1 or more, because the wrapped mode now divides where it did not before, and a zero child width with a zero gap should not start to crash there.

Some screens will look different, and that is intended. A view with a wrapped width can now show several columns instead of one, an exact width can gain a column that just fits, and a padded grid can lose one that did not. An exact width is still reported unchanged. Apart from setContent, the public functions are not involved: callers set the mode through setMode and switch isEnabled, and neither of those feeds into the counts.

The comments need to move with the code. The note on hColumn says it is recomputed in measureWidth, which stops being true, and it should also say that vColumn can be 0. The class comment talks of the available width, and it is more precise to speak of the width inside the padding. The worked example for 200px remains useful if it sits beside the new formula with the padding spelled out.

A test should pin down the counts through measured sizes, using pixel values for the attributes. I would check 7 options at an exact 200px with 20px side padding, the exact fit at 184px, the 30px case with its 432px height, three options wrapped in 400px giving 104px and then measured again at exactly 104px, and an empty grid both fresh and after clearing. It should also check the positions of the children after layout, since onLayout probably needs no change of its own but depends entirely on hColumn.

@@ -2,7 +2,8 @@
  * A ViewGroup that shows answer options as a grid of TextViews and supports single or multiple
  * selection. setContent builds one child per option, tags each one "cql<index>" and keeps the
  * caller's response set, which onClick then changes in place and hands to callBack. onMeasure
- * works out the column count hColumn and row count vColumn from the available width, and onLayout
+ * works out the column count hColumn and row count vColumn from the width inside the padding, in
+ * the same way for exact and wrapped widths, and onLayout
  * places the children row by row from those values, so measuring has to happen before layout.
  * Child size, spacing, drawables and colors come from XML attributes, with dp defaults where none
  * is given.
@@ -33,8 +34,9 @@
      */
     private val selectedView = hashMapOf<String, View>()
     /**
-     * Columns per row, starting at 1 and recomputed in measureWidth; vColumn below is the number
-     * of rows.
+     * Columns per row, starting at 1 and never lower; recomputed in updateGrid whenever the parent
+     * gives a usable width. vColumn below is the number of rows, which is measured as 0 while
+     * there are no options.
      */
     private var hColumn = 1
     private var vColumn = 1
@@ -113,6 +115,9 @@
         if (array.isEmpty()) {
             Log.d(TAG, "内容为空")
             if (childCount > 0) {
+                // childs is what the grid is measured from, so it has to be emptied together with
+                // the views; otherwise the rows of the old options would stay reserved.
+                childs.clear()
                 removeAllViews()
                 invalidate()
             }
@@ -194,6 +199,8 @@
         // Children are measured here, but onLayout places them at the fixed childWidth by
         // childHeight.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Settles hColumn and vColumn first; the width and height below only read them.
+        updateGrid(widthMeasureSpec)
         setMeasuredDimension(
             measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec)
         )
@@ -207,8 +214,8 @@
             result = size
         } else {
             // Height comes from the row count: 2 rows of 48px with a 16px gap and no padding give
-            // 2*48 + 16 = 112px.
-            result = (vColumn * childHeight + (vColumn - 1) * vInterval + paddingTop + paddingBottom)
+            // 2*48 + 16 = 112px. Without options there are no rows and only the padding is left.
+            result = gridExtent(vColumn, childHeight, vInterval) + paddingTop + paddingBottom
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size)
             }
@@ -222,37 +229,52 @@
         val size = MeasureSpec.getSize(measureSpec)
         if (mode == MeasureSpec.EXACTLY) {
             result = size
-            if (size > 0) {
-                // Example: an exact width of 200px with 24px children and 16px gaps gives 200/40 =
-                // 5 columns; 7 options give 7/5 = 1 row, and the remainder of 2 adds a row for 2
-                // in total.
-                hColumn = size / (childWidth + hInterval)
-                if (hColumn > 0) {
-                    vColumn = childs.size / hColumn
-                } else {
-                    // A width narrower than one child plus its gap yields 0 columns, which is
-                    // reset to 1 so the modulo below and onLayout's wrapping still work.
-                    hColumn = 1
-                }
-                if (childs.size % hColumn >= 1) {
-                    vColumn += 1
-                }
-            }
         } else {
-            if (hColumn == 0) {
-                result = size
-            } else {
-                // Ceiling division with a minimum of 1: 7 options in 3 columns give (7+2)/3 = 3
-                // rows.
-                vColumn = maxOf(1, (childs.size + hColumn - 1) / hColumn)
-                result =
-                    (hColumn * childWidth + (hColumn - 1) * hInterval + paddingStart + paddingEnd)
-                if (mode == MeasureSpec.AT_MOST) {
-                    result = Math.min(result, size)
-                }
+            // Only the columns in use count towards a wrapped width: 3 options where 10 columns
+            // would fit take 3*24 + 2*16 = 104px with 24px children and 16px gaps.
+            val usedColumns = minOf(hColumn, childs.size)
+            result = gridExtent(usedColumns, childWidth, hInterval) + paddingStart + paddingEnd
+            if (mode == MeasureSpec.AT_MOST) {
+                result = Math.min(result, size)
             }
         }
         return result
+    }
+
+    /**
+     * Sets hColumn and vColumn for the given width spec. Has to run before measureWidth and
+     * measureHeight, which rely on both counts.
+     */
+    private fun updateGrid(measureSpec: Int) {
+        val mode = MeasureSpec.getMode(measureSpec)
+        val size = MeasureSpec.getSize(measureSpec)
+        // An unspecified or zero width says nothing about how many columns fit, so the last known
+        // column count is kept in that case.
+        if (mode != MeasureSpec.UNSPECIFIED && size > 0) {
+            hColumn = fittingColumns(size - paddingStart - paddingEnd)
+        }
+        // Ceiling division: 7 options in 3 columns give (7+2)/3 = 3 rows, and no options give 0.
+        vColumn = (childs.size + hColumn - 1) / hColumn
+    }
+
+    /**
+     * Number of columns that fit into the given width, which must not include the padding. The
+     * result is at least 1, even when the width is too narrow for a single child.
+     */
+    private fun fittingColumns(available: Int): Int {
+        // The last column needs no gap after it, so one gap is added to the width before dividing.
+        // Example: 200px with 20px padding on both sides leaves 160px; 24px children and 16px gaps
+        // give (160+16)/40 = 4 columns.
+        val step = maxOf(1, childWidth + hInterval)
+        return maxOf(1, (available + hInterval) / step)
+    }
+
+    /**
+     * Length in px of count children in a line with a gap between neighbours, or 0 without any.
+     */
+    private fun gridExtent(count: Int, childSize: Int, interval: Int): Int {
+        if (count < 1) return 0
+        return count * childSize + (count - 1) * interval
     }
 
     private fun convertDpToPx(dp: Float): Float {
